Offline translation breaks when a language code has no ML Kit on-device model. The language list can offer cloud-only codes, language identification can return tags that ML Kit cannot translate, and the device language may be unsupported. These raw codes go straight into the translator options, the ready set and the cache key. The result is an ML Kit error or a crash instead of a normal translation error.

Every code should be reduced to its ML Kit form before it is used. A pair with no on-device model should fail cleanly through onErrorTranslate. Unsupported codes should never be recorded as ready.

Today translateFT takes fromLang and toLang exactly as the caller passes them. After rejecting 'und', it asks isLangReady for both. If either is missing, it builds TranslatorOptions with setSourceLanguage(fromLang) and setTargetLanguage(toLang) and starts downloadModelIfNeeded. On success it marks both raw codes ready and calls internalTranslate with the same raw codes. That means the raw codes also end up in the cache key. At no point does it check that the codes are ML Kit translation codes.

Those raw codes can come from several places. The app's language list probably keeps the raw code for entries that have no ML Kit model and only marks them as not downloadable. The offline path is reached from the routing method when a purchaser's network is down, or for other users when remote config disables the cloud API. TranslateService forwards a source language that can be a detected tag, and FBL_TextGraphic calls translateFT directly with whatever codes it holds. Language identification returns tags beyond ML Kit's translation set. So a code like 'kmr', which probably has no ML Kit model, can arrive here as a target.

With 'en' to 'kmr', the present lines find 'kmr' missing from readyLanguages and go straight to the options builder with 'kmr'. ML Kit probably rejects it. If the builder throws, the exception escapes translateFT into whichever caller started the request. If it only fails later, the download failure listener sets isReadyToTranslate to false and reports onErrorTranslate. So an unsupported target either crashes or clears a flag that belongs to the initial pair. Neither is right, and both depend on ML Kit's internal handling of a bad code.

initLangTranslate has the same weakness in a different form. It takes sourceLang.getCode() and targetLang.getCode() as they are and immediately builds a pair for them. The comment on isReadyToTranslate ties that field to the constructor's pair, so this runs when the class is first used. A device locale whose language has no ML Kit model therefore produces a doomed download, or a builder failure, during construction of the shared instance.

The ready set is also inconsistent about what it stores. Its comment says the constructor's downloaded-model query fills it. That query maps each model tag through TranslateLanguage.fromLanguageTag and stores the result, which can be null when a tag does not map back. addLangToReady, by contrast, stores whatever string it receives, and CameraXSourceLiveActivity calls it with a language's code. isLangReady compares raw strings. A code written one way by a caller and another way by ML Kit would never match. A null can be stored as a Language code and later fail in getDisplayName or hashCode.

The file already knows how to normalize a code. downloadLanguage runs language.getCode() through TranslateLanguage.fromLanguageTag and fails early when the result is empty. getDownloadedLanguages uses the same call. The fix is to make that normalization the single rule for every place that touches a model, the ready set or the cache. I will add one private static helper that returns the ML Kit code for a tag. It returns null for an empty code, for 'und', and for anything fromLanguageTag cannot map. Treating 'und' inside the helper keeps the undetermined tag out of the ready set even though translateFT already rejects it as a source.

In translateFT, the 'und' check stays first and unchanged, so its existing behaviour and unguarded delegate call remain as they are. After it, both codes are normalized. If either comes back null, the method logs, calls onErrorTranslate when a delegate is present, and returns without building a client. Otherwise every later use takes the normalized codes: the readiness check against readyLanguages, the options builder, the ready marking on download success, and the call into internalTranslate. Because the cache key is built from the codes internalTranslate receives, cached entries become keyed by ML Kit codes as well. I check readyLanguages directly rather than calling isLangReady, since the codes are already normalized at that point.

I considered a narrower alternative: catching a builder exception in translateFT and turning it into onErrorTranslate. That would stop the crash. But it would still send unsupported codes to ML Kit, still let a failed download for a code that can never succeed clear isReadyToTranslate, and still leave the ready set and cache keyed by inconsistent strings. Normalizing up front addresses the cause in every place at once.

addLangToReady and isLangReady get the same treatment. Adding a code with no model becomes a no-op, and asking about one returns false. For callers passing ML Kit codes, which is what the live camera screen does when it restricts itself to ML Kit languages, nothing changes. CopyTextActivity asks isLangReady about the selected language. A cloud-only code was not ready before unless some caller had explicitly added it, and now it simply cannot become ready, which matches the fact that no model exists.

initLangTranslate normalizes both codes, resets isReadyToTranslate to false as before, and returns early with a log line when either side has no model. The pair download and its listeners are otherwise untouched and now receive the normalized codes. isReadyToTranslate therefore stays false for an unsupported device language, and I will reword its comment to say so. In getDownloadedLanguages the loop uses the helper and skips a tag that does not map back. Neither the ready set nor OfflineModeActivity, which consumes that list, will receive a Language with a null code. I will adjust that method's comment accordingly.

Several comments become false and need mending. The readyLanguages comment should say it holds ML Kit codes only. The setSourceLang comment promised that translateFT fetches a missing model, which is now true only for codes that have one. The translateFT Javadoc needs to describe the new early error and the use of ML Kit codes for the cache key. initLangTranslate's Javadoc should mention the skip.

Under the new lines, 'en' to 'kmr' normalizes 'kmr' to null (probably), so the delegate gets onErrorTranslate at once. No Translator is created, and isReadyToTranslate keeps whatever value the initial pair gave it. 'fr' to 'de' with both already ready normalizes to the same codes and goes straight to internalTranslate, with the cache key 'fr___de___' followed by the text, exactly as today. 'fr' to 'de' with 'de' missing downloads the pair and marks 'fr' and 'de' ready, again as before. Edge cases: an empty code behaves like an unsupported one. A null delegate on the new error path is tolerated, consistent with the download failure listener. internalTranslate itself does not change.

A test should pin down several things. translateFT with a target that fromLanguageTag rejects reports onErrorTranslate exactly once and does not throw. addLangToReady with such a code leaves isLangReady false. addLangToReady followed by isLangReady with a supported code returns true. 'und' is never recorded as ready. Because the existing unit tests drive callback interfaces, the error path can be checked with a TranslateEvents stub that counts calls, although ML Kit's static clients will probably need a Robolectric or mocked environment for the full download path.

@@ -64,9 +64,10 @@
      */
     private final ArrayMap<String,String> translatesCache   = new ArrayMap<>();
     /**
-     * Language codes whose model is known to be on the device. Successful downloads and the
-     * constructor's downloaded-model query fill it, nothing empties it, and translateFT consults
-     * it to skip a download.
+     * ML Kit language codes whose model is known to be on the device. Every code is normalized
+     * through toModelLangCode before it is stored or looked up, so a code with no on-device model
+     * is never recorded. Successful downloads and the constructor's downloaded-model query fill
+     * it, nothing empties it, and translateFT consults it to skip a download.
      */
     private final HashSet<String> readyLanguages = new HashSet<>();
 
@@ -76,7 +77,8 @@
     private TranslateEvents delegate    = null;
     /**
      * Set true only when the constructor's initial pair download succeeds; a failed download in
-     * initLangTranslate or translateFT sets it false.
+     * initLangTranslate or translateFT sets it false, and it stays false when either language of
+     * the initial pair has no on-device model.
      */
     private boolean isReadyToTranslate  = false;
     private boolean isNeedToDetectLang  = false;
@@ -119,14 +121,22 @@
     }
 
     /**
-     * Downloads the model for the current source and target pair. The client is needed only for
-     * the download, so both listeners close it; on success both codes are recorded as ready.
+     * Downloads the model for the current source and target pair, using their ML Kit codes. When
+     * either code has no on-device model nothing is downloaded. The client is needed only for the
+     * download, so both listeners close it; on success both codes are recorded as ready.
      */
     private void initLangTranslate() {
-        final String sourceL = sourceLang.getCode();
-        final String targetL = targetLang.getCode();
+        final String sourceL = toModelLangCode(sourceLang.getCode());
+        final String targetL = toModelLangCode(targetLang.getCode());
 
         isReadyToTranslate = false;
+
+        // A device language without an on-device model cannot form a pair, so no download is
+        // started; translateFT reports an error for such a pair when it is requested.
+        if (sourceL == null || targetL == null) {
+            Log.d(TAG, "initLangTranslate: no on-device model for " + sourceLang.getCode() + " -> " + targetLang.getCode());
+            return ;
+        }
 
         TranslatorOptions options =
                 new TranslatorOptions.Builder()
@@ -164,7 +174,9 @@
     //
     //--------------------------------------------------------------------------------
     public void addLangToReady(String langCode){
-        readyLanguages.add(langCode);
+        // Only codes with an on-device model are recorded, in their ML Kit form.
+        final String modelCode = toModelLangCode(langCode);
+        if (modelCode != null) readyLanguages.add(modelCode);
     }
     public Language     getSourceLang() { return sourceLang; }
     public Language     getTargetLang() { return targetLang; }
@@ -173,12 +185,14 @@
     public void         setNeedToDetectLang(boolean needToDetectLang) { isNeedToDetectLang = needToDetectLang; }
     /**
      * Changing either language starts no download; translateFT fetches a missing model on the next
-     * offline request.
+     * offline request when the language has an on-device model, and reports an error otherwise.
      */
     public void         setSourceLang(Language sourceLang) { this.sourceLang = sourceLang; }
     public void         setTargetLang(Language targetLang) { this.targetLang = targetLang; }
     public boolean      isLangReady(String langID){
-        return readyLanguages.contains(langID);
+        // A code with no on-device model is never ready.
+        final String modelCode = toModelLangCode(langID);
+        return modelCode != null && readyLanguages.contains(modelCode);
     }
 
     //--------------------------------------------------------------------------------
@@ -249,11 +263,14 @@
 
     /**
      * Offline translation entry point. The undetermined tag 'und' from language identification is
-     * rejected at once. When both codes are in the ready set, translation runs immediately.
-     * Otherwise the pair model is downloaded first, and on success both codes are marked ready and
-     * internalTranslate is called from the listener, so the delegate hears back only after the
-     * download. The synchronized lock covers only the code run during the call, not the listener
-     * callbacks.
+     * rejected at once. Both codes are then reduced to their ML Kit form, and a code with no
+     * on-device model, such as a cloud-only code or a detected tag ML Kit cannot translate, is
+     * reported through onErrorTranslate without building a client. When both ML Kit codes are in
+     * the ready set, translation runs immediately. Otherwise the pair model is downloaded first,
+     * and on success both codes are marked ready and internalTranslate is called from the
+     * listener, so the delegate hears back only after the download. internalTranslate always
+     * receives the ML Kit codes, so they also form the cache key. The synchronized lock covers
+     * only the code run during the call, not the listener callbacks.
      */
     public synchronized void translateFT(final String sourceText, final String fromLang, final String toLang, final TranslateEvents delegate) {
         if (TextUtils.equals(fromLang, "und")){
@@ -261,14 +278,24 @@
             return ;
         }
 
-        if (isLangReady(fromLang) && isLangReady(toLang)) {
-            internalTranslate(sourceText, fromLang, toLang, delegate);
+        final String modelFrom = toModelLangCode(fromLang);
+        final String modelTo   = toModelLangCode(toLang);
+        if (modelFrom == null || modelTo == null){
+            // One side of the pair has no on-device model, so there is nothing to download or
+            // translate with; the initial pair's ready flag is left alone.
+            Log.d(TAG, "translateFT: no on-device model for " + fromLang + " -> " + toLang);
+            if (delegate != null) delegate.onErrorTranslate();
+            return ;
+        }
+
+        if (readyLanguages.contains(modelFrom) && readyLanguages.contains(modelTo)) {
+            internalTranslate(sourceText, modelFrom, modelTo, delegate);
         }
         else{
             TranslatorOptions options =
                     new TranslatorOptions.Builder()
-                            .setSourceLanguage(fromLang)
-                            .setTargetLanguage(toLang)
+                            .setSourceLanguage(modelFrom)
+                            .setTargetLanguage(modelTo)
                             .build();
 
             final Translator mlTranslator = Translation.getClient(options);
@@ -278,10 +305,10 @@
                                 @Override
                                 public void onSuccess(@NonNull Void v) {
                                     mlTranslator.close();
-                                    addLangToReady(fromLang);
-                                    addLangToReady(toLang);
-
-                                    internalTranslate(sourceText, fromLang, toLang, delegate);
+                                    addLangToReady(modelFrom);
+                                    addLangToReady(modelTo);
+
+                                    internalTranslate(sourceText, modelFrom, modelTo, delegate);
                                 }
                             })
                     .addOnFailureListener(
@@ -529,6 +556,16 @@
     }
 
     /**
+     * Maps a language code to the ML Kit on-device code used for models, translator options, the
+     * ready set and cache keys. Returns null for an empty code, for 'und' and for any code that
+     * TranslateLanguage.fromLanguageTag cannot map, such as a cloud-only code.
+     */
+    private static String toModelLangCode(String langCode) {
+        if (TextUtils.isEmpty(langCode) || TextUtils.equals(langCode, "und")) return null;
+        return TranslateLanguage.fromLanguageTag(langCode);
+    }
+
+    /**
      * Builds the selectable list. Codes come from CloudTranslator, falling back to the ML Kit list
      * when that list is empty or when useOnlyMLKITLangs is set. Each code is normalized through
      * TranslateLanguage.fromLanguageTag; a code with no ML Kit model keeps its raw form and is
@@ -577,8 +614,9 @@
     }
 
     /**
-     * Maps each downloaded model's tag back through fromLanguageTag. A failed query only prints
-     * the stack trace and never calls the delegate.
+     * Maps each downloaded model's tag back to its ML Kit code; a tag that does not map is
+     * skipped, so no listed Language has a null code. A failed query only prints the stack trace
+     * and never calls the delegate.
      */
     public static void getDownloadedLanguages(final ModelManagerDLEvents delegate){
         RemoteModelManager modelManager = RemoteModelManager.getInstance();
@@ -588,8 +626,9 @@
                     public void onSuccess(Set<TranslateRemoteModel> remoteModels) {
                         List<Language> outList = new ArrayList<>();
                         for (TranslateRemoteModel model : remoteModels) {
-                            String code = model.getLanguage();
-                            outList.add(new Language(TranslateLanguage.fromLanguageTag(code)));
+                            String code = toModelLangCode(model.getLanguage());
+                            if (code == null) continue;
+                            outList.add(new Language(code));
                         }
 
                         if (delegate != null) delegate.OnGetDownloadedList(outList);
